While recording, sliding the finger onto the cancel view only tells the listener. The pulsing overlay looks exactly the same, so the user gets no visual sign that letting go now will throw the recording away. Screens using this button should be able to pick a warning colour for the rings. The rings should switch to that colour while the finger is over the cancel view and switch back when it leaves. Screens that pick no colour must look and behave exactly as they do today.

Today the overlay draws five rings in `onDraw`. The colour of every ring is `alphaColor(mBaseColor, (1 - mCurSpreadPercent[i]) * 0.5f)`. `mBaseColor` is fixed at `#cb9efd`, and nothing ever changes it after construction. The cancel decision lives entirely in `MyTouchListener`. In `ACTION_MOVE` it calls `isCancel(motionEvent)` and picks `onLooseCancel` or `onStart` on the listener. The `AudioMonitorView` itself is never told. Whatever a screen does in `onLooseCancel` happens in its own layout, underneath a full-screen overlay whose rings keep pulsing in the same purple. That is the gap: the one thing the user is looking at during the gesture says nothing about the cancel state.

The overlay needs two extra pieces of state. One is the colour to use while cancelling. The other is whether the finger is currently over the cancel view. `onDraw` then picks a ring colour once per frame from that flag and feeds it through the same `alphaColor` scaling. Every ring switches together, and the fade from half alpha down to zero stays as it is. The snapshot bitmap is drawn with a null paint, so it is untouched. The trailing `mPaint.setColor(mBaseColor)` also stays, because the bitmap does not use that paint anyway.

For the flag, I add a private `setCancelState(boolean)`. It returns early when the value does not change and otherwise stores it and calls `invalidate()`. The early return matters because `ACTION_MOVE` fires for every move event. The comment there already says the listener sees the state repeatedly rather than as a transition. Redrawing on every move would be wasted work, and ring 0's animator already invalidates continuously. The explicit `invalidate()` only makes sure the colour flips on the next frame, without waiting for an animator tick.

The move branch computes `isCancel(motionEvent)` once into a local. It passes that value to the overlay and uses the same value to choose between `onLooseCancel` and `onStart`. The rings therefore change colour on exactly the events where the listener starts or stops hearing `onLooseCancel`. Calling `isCancel` twice would re-read the cancel view's screen location for no gain. The overlay call is guarded with `null != mAudioMonitorView`. A move can, in principle, reach `handleOnTouch` without a prior down having created the view, for example when the down was swallowed by the permission branch in `onTouch`. The up/cancel branch already guards the same field in the same way.

The overlay view is created once and reused across presses, so state from the last gesture carries over. If a press ended with the finger over the cancel view, the flag would still be true on the next press. The rings would then start in the warning colour. `initAudioMonitor` therefore resets the state to false on every down, before `addView`. Calling `invalidate()` on a view that is not attached yet does no harm. I do not reset on up or cancel: the view is removed right after, and the reset on down covers the only place the stale value could show.

The cancel colour is fixed per listener, so it is handed to the view once, when the view is first built inside `initAudioMonitor`. A plain private setter is enough. Making the base colour configurable too would be a separate wish. Nothing in this file asks for it, so I leave `mBaseColor` alone.

For the public side, there is one existing entry point, `attach(view, cancelView, permissions, listener)`. The session panel calls it with `RECORD_AUDIO` and its own listener. That call must keep compiling and keep looking the same. I add a second `attach` that takes an `int cancelColor` before the listener, and route the existing one through it with the default ring colour.

To make that possible, I pull `#cb9efd` into a private static constant and initialise both `mBaseColor` and the default `mCancelColor` from it. With the cancel colour equal to the base colour, flipping the flag changes nothing on screen. Existing callers get identical output. I prefer that over a sentinel such as 0 meaning "no tint". Zero is a legitimate colour (fully transparent), and a caller might really want the rings to vanish while cancelling. A separate "has cancel colour" boolean would just be a more awkward way of storing the same default.

`MyTouchListener` is a public static class with a public constructor, so something may construct it directly. I keep the four-argument constructor and have it delegate, with the default colour, to a new five-argument constructor. The five-argument constructor stores the colour next to the other fields. The nested class can read the private static constant of the outer class, so no accessor is needed.

A worked example, with the ring at p = 0.5 and a caller passing 0xFFFD6B6B. Under the present lines the paint colour is `alphaColor(0xFFCB9EFD, 0.25)`, which is 0x3FCB9EFD, whether or not the finger is on the cancel view. Under the new lines, with the finger outside the cancel rectangle, it is still 0x3FCB9EFD. Once a move lands inside the cancel rectangle, it becomes `alphaColor(0xFFFD6B6B, 0.25)`, which is 0x3FFD6B6B. It goes back to 0x3FCB9EFD on the first move that lands outside again. With the old four-argument `attach`, both cases give 0x3FCB9EFD, exactly as today.

One edge case to document is alpha. The cancel colour goes through `alphaColor`, which multiplies only the alpha byte. A caller passing a colour with alpha below 0xFF gets rings fainter than the base ones. For example, 0x80FD6B6B at p = 0.5 gives alpha (int)(128 × 0.25) = 32. I note that on the field rather than forcing the alpha to 0xFF, since a faint warning may be what a caller wants. The bounds of `isCancel` are untouched, so the inclusive edges decide the colour just as they decide the callback.

A test should pin a few things down. The four-argument `attach` must leave the ring colour at the base colour through moves in and out of the cancel view. With a cancel colour set, a move inside the cancel bounds must switch `onDraw` to that colour. A move outside must switch it back. A press that starts after a gesture released over the cancel view must draw the base colour. Repeated moves inside the cancel view must not re-invalidate through the state setter.

@@ -41,9 +41,17 @@
     private Bitmap   mAnchorBitmap ;
     private int      mBaseRadius ;
     /**
-     * A six-digit colour, so its alpha is 0xFF; alphaColor scales that alpha for each ring.
-     */
-    private int      mBaseColor = Color.parseColor("#cb9efd") ;
+     * Ring colour used while no cancel colour has been given. A six-digit colour, so its alpha is
+     * 0xFF; alphaColor scales that alpha for each ring.
+     */
+    private static final int DEFAULT_RING_COLOR = Color.parseColor("#cb9efd") ;
+    private int      mBaseColor = DEFAULT_RING_COLOR ;
+    /**
+     * Ring colour while the finger is over the cancel view. It goes through alphaColor as well, so
+     * a colour with alpha below 0xFF gives fainter rings.
+     */
+    private int      mCancelColor = DEFAULT_RING_COLOR ;
+    private boolean  mCancelState ;
     private Point    mAnchorPoint ;
     /**
      * Progress from 0 to 1 of each of the five rings. Its length must match the five animators and
@@ -53,7 +61,15 @@
     private AnimatorSet mSpreadAnims ;
 
     public static void attach(View view, View cancelView, String[] permissions,OnListener listener){
-        view.setOnTouchListener(new MyTouchListener(view,cancelView,permissions,listener));
+        attach(view, cancelView, permissions, DEFAULT_RING_COLOR, listener);
+    }
+
+    /**
+     * Same as attach without a colour, but the rings switch to cancelColor while the finger is
+     * over the cancel view and back to the base colour when it leaves.
+     */
+    public static void attach(View view, View cancelView, String[] permissions,int cancelColor,OnListener listener){
+        view.setOnTouchListener(new MyTouchListener(view,cancelView,permissions,cancelColor,listener));
     }
     /**
      * The constructors are private, so only MyTouchListener creates instances.
@@ -89,6 +105,19 @@
     private void  setAnchorPoint(int x , int y) {
         mAnchorPoint.x = x ;
         mAnchorPoint.y = y ;
+    }
+
+    private void setCancelColor(int cancelColor) {
+        mCancelColor = cancelColor ;
+    }
+
+    /**
+     * Switches the rings between the base and the cancel colour; only a real change redraws.
+     */
+    private void setCancelState(boolean cancel) {
+        if (mCancelState == cancel) return;
+        mCancelState = cancel ;
+        invalidate();
     }
 
     /**
@@ -188,8 +217,11 @@
         }
         // Each ring grows to twice the base radius while fading from half the base alpha to zero.
         // At p=0.5 the radius is 1.5 × base and the alpha is 255 × 0.25, which truncates to 63.
+        // While the finger is over the cancel view the rings take the cancel colour; the alpha
+        // scaling is the same for both.
+        int ringColor = mCancelState ? mCancelColor : mBaseColor ;
         for (int  i = 0 ;i < 5 ; i++ ){
-            mPaint.setColor(alphaColor(mBaseColor ,(1 - mCurSpreadPercent[i])*0.5f));
+            mPaint.setColor(alphaColor(ringColor ,(1 - mCurSpreadPercent[i])*0.5f));
             canvas.drawCircle(mAnchorPoint.x+mAnchorBitmap.getWidth()/2 , mAnchorPoint.y+mAnchorBitmap.getHeight()/2 ,mBaseRadius * (1+mCurSpreadPercent[i]),mPaint);
         }
         mPaint.setColor(mBaseColor);
@@ -223,15 +255,21 @@
         private AudioMonitorView        mAudioMonitorView ;
         private WindowManager.LayoutParams mParams   ;
         private WindowManager           mWindowManager ;
+        private int                     mCancelColor  ;
 
 
 
         public MyTouchListener(View anchor , View cancel , String[] permissions , OnListener listener){
+            this(anchor, cancel, permissions, DEFAULT_RING_COLOR, listener);
+        }
+
+        public MyTouchListener(View anchor , View cancel , String[] permissions , int cancelColor , OnListener listener){
             mAnchorView = anchor ;
             mContext    = mAnchorView.getContext() ;
             mCancelView = cancel ;
             mListener   = listener ;
             mPermissions= permissions ;
+            mCancelColor= cancelColor ;
             configWindowManager();
         }
 
@@ -279,8 +317,11 @@
                 // Fires on every move event, so the listener sees the current state repeatedly
                 // rather than a single transition.
                 case MotionEvent.ACTION_MOVE:
-
-                    if (isCancel(motionEvent)){
+                    boolean cancel = isCancel(motionEvent) ;
+                    // The overlay follows the same test as the listener, so the rings change
+                    // colour exactly when onLooseCancel starts or stops firing.
+                    if (null != mAudioMonitorView ) mAudioMonitorView.setCancelState(cancel);
+                    if (cancel){
                         mListener.onLooseCancel();
                     }else {
                         mListener.onStart();
@@ -308,7 +349,11 @@
             // each up or cancel.
             if (mAudioMonitorView == null ){
                 mAudioMonitorView = new AudioMonitorView(mContext) ;
+                mAudioMonitorView.setCancelColor(mCancelColor);
             }
+            // The view is reused, so a gesture that ended over the cancel view must not leave
+            // the next press starting in the cancel colour.
+            mAudioMonitorView.setCancelState(false);
             mWindowManager.addView(mAudioMonitorView,mParams);
             // The snapshot comes from the anchor's drawing cache, taken after the overlay is added
             // and before the rings start.
